Callers that need the full charged amount of a document must add BaseFare, Taxes and Fees themselves, and each must decide how to handle amounts that are not set. Please add a way to read the total of BaseFare, Taxes and Fees from a DocumentType, called getTotalAmount(). It should skip missing amounts, return nothing when all three are missing, and leave the marshalled XML unchanged.

Today DocumentType keeps BaseFare, NetFare, Taxes and Fees as four separate BigDecimal attributes, each with its own plain getter and setter. The comment above them says so directly: nothing derives one from the others. Any code that needs what the document charges in total has to fetch three values and add them. Each of those values may be null because the attribute was absent in the response, so every caller also has to write its own null handling. That repeats the same small piece of fare logic wherever a total is needed, and the copies can easily disagree on what a missing amount means.

I want a read-only getTotalAmount() on the class itself. It adds BaseFare, Taxes and Fees and skips any that are null. When all three are null it returns null instead of zero, so "no amounts present" stays distinguishable from "amounts present and summing to 0", the same way the class already uses null to mean absent. NetFare stays out of the sum. It is an alternative view of the fare, and adding it to BaseFare would count the fare twice. I rejected a setter or a stored total field. That would bring back the derivation the class deliberately avoids, and a new field would be bound to XML by default. The class uses XmlAccessType.FIELD, so a getter that has no backing field is not bound and marshalling output stays exactly as it is. I also rejected treating missing amounts as zero. A caller could no longer tell an empty document from a free one.

The sum relies on BigDecimal.add, which keeps the larger of the two scales. For example, baseFare 100.00, taxes 12.5 and fees null give 112.50 today only if the caller writes that logic. With the new method they come back as 112.50 directly. If only taxes is set, say 5, the result is that same value, 5, returned as is, which is safe because BigDecimal is immutable. With all three null the result is null. Because scale is preserved, a total compared with equals() against a differently scaled value can still look unequal. The existing comment already warns about that for the individual amounts, and I keep that warning.

The comment above the amount fields says nothing derives one from the others. After this change that is still literally true but does not cover the new total, so I reword it. The fields are still stored independently and nothing writes back into them. getTotalAmount() only reads BaseFare, Taxes and Fees, and NetFare is not part of the total.

A test should cover a document with all three amounts set, including mixed scales such as 100.00, 12.5 and 3 giving 115.50. It should also cover one with a single amount set, one with none set returning null, and one where NetFare is set but ignored. Finally, it should marshal a DocumentType and check that no total attribute appears in the output.

@@ -73,8 +73,9 @@
 	// DocNumber and CouponNumber are text, so leading zeros are kept: "0012" stays "0012".
 	@XmlAttribute(name = "CouponNumber")
 	protected String couponNumber;
-	// BaseFare, NetFare, Taxes and Fees are stored independently, and nothing here derives one
-	// from the others. BigDecimal equals() treats 12.0 and 12.00 as different.
+	// BaseFare, NetFare, Taxes and Fees are stored independently; getTotalAmount() only reads
+	// BaseFare, Taxes and Fees and never writes any of them back. NetFare is not part of the total.
+	// BigDecimal equals() treats 12.0 and 12.00 as different.
 	@XmlAttribute(name = "BaseFare")
 	protected BigDecimal baseFare;
 	@XmlAttribute(name = "NetFare")
@@ -358,6 +359,24 @@
 	}
 
 	/**
+     * Gets the sum of the baseFare, taxes and fees properties.
+     * 
+     * Amounts that are not set are skipped. Returns null when none of the three is set.
+     * 
+     */
+	public BigDecimal getTotalAmount() {
+		// Not bound to XML: the class binds fields only, so this value is never marshalled.
+		// add() keeps the larger scale, so 100.00 plus 12.5 gives 112.50.
+		BigDecimal total = null;
+		for (BigDecimal amount : new BigDecimal[] { baseFare, taxes, fees }) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
      * Gets the value of the points property.
      * 
      */
